Chat tabs can only be nudged one slot at a time with the "left" and "right" actions. With many rooms open, bringing a busy room to the front, or sending an idle one to the back, takes one action per slot. I want two more tab actions, "first" and "last", that move the tab straight to either end of the tab strip and select it, the way the one-slot moves already do. Asking for a move that would not change anything, such as "first" on the first tab, should leave the tab strip untouched. "left", "right" and "close" must behave exactly as they do now.

Today `onAction` recognises three action strings. "left" and "right" each look up this tab's position with `this.module.tabs.index(this)` and check a bound. If the check passes, they erase the tab from the host, reinsert it under `this.chat.getSubject()` one slot earlier or later, and select the tab that now sits at that slot, which is this one. "close" removes the room. Any other action string, including "first" or "last", falls through every branch and does nothing. There is no way to move a tab further than one slot per action.

The gap is a missing operation, not a broken one. The host already supports everything a jump to either end needs: `erase`, `insert` at an index, `get`, `size` and `index`. The "right" branch also shows that inserting at the very end works. Take four tabs with this one at index 2 and send "right". The bound `2 < 4 - 1` passes, the erase leaves three tabs, and the insert at index 3 appends the tab. So `insert` accepts a position equal to the current size.

The left and right branches are the same four steps with a different target and a different bound. Adding "first" and "last" as two more copies would make four near-identical blocks, each with its own hand-written bound. Instead I'll pull the erase, reinsert and select sequence into one private helper that takes the target slot and does its own validation. Then each action only has to name where the tab should go: one slot earlier, one slot later, slot zero, or the last slot.

The helper reads the current index and computes the last valid slot as `size() - 1`. It returns without touching the host if any of these hold: the tab is not in the host (index below zero), the target is below zero, the target is above the last slot, or the target equals the current index. Otherwise it erases, inserts at the target and selects `get(target)`. The last condition matters for the new actions. "first" on a tab already at index 0 should not erase and reinsert the tab or re-select it, because that would relayout the strip for nothing.

Moving the bounds into the helper must not change what "left" and "right" do, so I checked both. For "left" the target is `index - 1`. The old guard was `index > 0`. The new guard rejects a target below zero, which is the same as rejecting `index <= 0`. A missing tab gives index -1 and target -2, and both the old and the new code refuse it. For "right" the target is `index + 1`. The old guard was `index >= 0 && index < size() - 1`. The new guard rejects a negative index and any target above `size() - 1`, and `index + 1 <= size() - 1` is exactly `index < size() - 1`. A missing tab gives target 0, which looks valid on its own, but the `index < 0` check inside the helper catches it. That is why the helper reads the index itself rather than trusting the caller's arithmetic. For both actions the target can never equal the current index, so the extra no-op check never fires for them.

The new actions are simple to express. "first" asks for slot 0. "last" asks for slot `size() - 1`, measured before the erase. That is the index the tab should end up at, and by the reasoning above it is also a valid insert position once the tab has been removed. Example: four tabs, this one at index 1, action "last". The target is 3, the index is 1, and all checks pass. The erase leaves three tabs, the insert at 3 appends the tab, and `get(3)` returns this tab, which is then selected. Under the present lines the same action matches no branch, so the tab stays at index 1 and nothing is selected.

A second example covers the no-op case. Four tabs, this one at index 3, action "last". The target is 3, equal to the index, so the helper returns and the strip is untouched. Under the present lines "last" is ignored anyway, and "right" in the same position fails `3 < 3` and is also ignored. Either way a tab already at the end stays put without any host calls.

I keep selecting `get(target)` after the insert rather than passing `this` directly. That keeps the existing behaviour, and its comment, that the select goes through whatever the host reports at that slot. The explanatory comment currently sits on the "left" branch ("from index 2 to 1, then selects the tab now at that slot, which is this one"). It moves to the helper's doc comment, where it describes every move. The "left" branch keeps a short note that the first tab does not move.

The "close" branch is not touched. It still refuses to close the last remaining tab, sends "left the room" for non-conference rooms, drops the room from the handler and the module map, refreshes the accordion and selects tab 0. None of that depends on the move logic.

The file's header comment says the left, right and close actions "reorder or remove it in the module's tab host and then select a tab". With two more actions that is incomplete, so I'll reword it to name "first" and "last" and to say that moves go one slot or to either end. The rest of that header, about listeners and the timer, stays accurate.

Nothing outside the action handling changes. The constructor, `destroy`, `update`, the member-visibility pair and the listener callbacks are untouched. The module calls `destroy`, `update`, `setMembersVisible`, `getMembersVisible` and reads `chat`, `members` and `messages` on tabs, and all of those keep their signatures. The helper is private, so it adds no new surface that other classes could start depending on. Saved layouts store the visibility, the checked state, the split, the sort and the chat id per tab, not an action history. So no stored format is affected. The tab order after a move persists the same way it does after "left" or "right".

Something still has to dispatch "first" and "last" to the tab. The existing actions probably come from a tab menu or toolbar wired up in the module, which routes action strings to this listener. Those entries will need to be added there so users can reach the new moves. Until then the tab simply understands two more strings, and nothing else changes.

A test should pin down several things. With four tabs and this one at index 2, "first" leaves it at index 0 and selects it, and "last" leaves it at index 3 and selects it. "first" on index 0 and "last" on index 3 make no erase, insert or select calls. "left" at index 0 and "right" at the last index stay no-ops as before. "left" from index 2 still lands at 1 and "right" from index 1 still lands at 2. A tab that is not in the host ignores all four move actions. The test should also check that the other tabs keep their relative order after a jump to either end.

One more edge case is a single tab. There, "first" and "last" both target 0, which equals the index, so nothing happens. That matches "left" and "right", which already refuse to move a lone tab.

@@ -2,8 +2,9 @@
  * Shows one room as a split holding its message list and, when shown, its member list. It listens
  * to both the room and the shared ChatHandler, redrawing messages on new posts and refreshing
  * members on roster and buddy updates, and registers its message list on the module's timer;
- * destroy removes all three registrations. Its left, right and close actions reorder or remove it
- * in the module's tab host and then select a tab.
+ * destroy removes all three registrations. Its left, right, first and last actions move it one slot
+ * or to either end of the module's tab host, its close action removes it, and each then selects a
+ * tab.
  */
 package com.evveren.module.chat;
 
@@ -128,32 +129,44 @@
 	{
 		this.members.updateBuddies(buddies);
 	}
+
+	/**
+	 * Moves this tab to the given slot of the module's tab host by erasing it and reinserting it
+	 * there, e.g. from index 2 to 1, then selects the tab now at that slot, which is this one.
+	 * Nothing happens when the tab is not in the host, the slot lies outside the host or the tab
+	 * already sits there.
+	 */
+	private void moveTo(int target)
+	{
+		int index = this.module.tabs.index(this);
+		int last = this.module.tabs.size() - 1;
+
+		if (index < 0 || target < 0 || target > last || target == index)
+			return;
+
+		this.module.tabs.erase(this);
+		this.module.tabs.insert(this.chat.getSubject(), this, target);
+		this.module.selectTab((ChatTab)this.module.tabs.get(target));
+	}
 	
 	public void onAction(XString action, XComponent source, XEvent event)
 	{
 		if (action.isEqual("left"))
 		{
-			// Moving left erases the tab and reinserts it one slot earlier, e.g. from index 2 to
-			// 1, then selects the tab now at that slot, which is this one.
-			int index = this.module.tabs.index(this);
-
-			if (index > 0)
-			{
-				this.module.tabs.erase(this);
-				this.module.tabs.insert(this.chat.getSubject(), this, index - 1);
-				this.module.selectTab((ChatTab)this.module.tabs.get(index - 1));
-			}
+			// One slot earlier; the first tab stays where it is.
+			this.moveTo(this.module.tabs.index(this) - 1);
 		}
 		else if (action.isEqual("right"))
 		{
-			int index = this.module.tabs.index(this);
-
-			if (index >= 0 && index < this.module.tabs.size() - 1)
-			{
-				this.module.tabs.erase(this);
-				this.module.tabs.insert(this.chat.getSubject(), this, index + 1); 
-				this.module.selectTab((ChatTab)this.module.tabs.get(index + 1));
-			}
+			this.moveTo(this.module.tabs.index(this) + 1);
+		}
+		else if (action.isEqual("first"))
+		{
+			this.moveTo(0);
+		}
+		else if (action.isEqual("last"))
+		{
+			this.moveTo(this.module.tabs.size() - 1);
 		}
 		else if (action.isEqual("close"))
 		{
